The refusal test only checks the toast text for each bad gift. It never checks that a refused attempt left the user on the form with the balance untouched. It also never looks at the recipient after the confirmed gift, and it stops at the success dialog without confirming it, so the page is never seen to close. A refusal that quietly sent or moved money would still pass, as long as the giver's final figure came out the same. The test should pin down that refusals move nothing and that the confirmed 1280 reaches the recipient.

Today the second test runs through five refused gifts: empty, "0", ".", "1300" and an unknown recipient "A10099". For each one it asserts only the message that comes back through toast(). Then it gives 1280, checks the freeze warning text, confirms it, waits for "转赠成功" and reads the giver's balance as "8.5". Nothing in between says whether the page stayed open after a refusal. The closing checks never look at the recipient, and the success dialog is left unconfirmed.

That leaves real room for a wrong app to pass. Say the "1300" branch showed its toast but then went on and finished the activity. No check would notice, because later give calls only set text on views that are still attached. Say the confirmation path or a refused attempt credited the wrong account, or credited A10003 with more than was deducted. The giver's 8.5 would still hold. The first test already shows the fuller pattern for a successful gift: confirm the dialog, assert page.isFinishing(), then read both balances. The freeze path is a successful gift too and deserves the same ending.

I add one small private check, used after every refusal. It asserts that the page is not finishing and that tv_wallet_money still reads "1288.5", the value the first test pins on arrival. I considered asserting that no dialog is showing after a local refusal. But what dialog() returns when nothing is open comes from the shared wallet helpers and is probably not guaranteed to be null, so I stay with the page state and the shown balance. Both of these are reachable directly from this class. The check needs assertFalse, which means one more static import beside assertEquals and assertTrue.

The same check also fits right after the freeze warning appears. The comment claims the confirmation comes "before anything is sent", and at that moment the form should still be open behind the dialog with the balance unchanged. That turns part of the comment into an assertion instead of a promise.

At the end I mirror the first test. I tap tv_confirm on the success dialog, assert the page is finishing, keep the giver check at "8.5", and add the recipient. The recipient starts at 50, as the first test's comment states, and the per-test setup presumably restores that. 50 + 1280 gives "1330", written in the same plain form as "150" in the first test. The existing comment about balance() logging in as that user applies here too, so I point to it rather than repeat it. I also rewrap the class comment so it says that refusals leave the form open and the wallets untouched, and that the recipient is checked.

Take two concrete runs. Suppose the over-balance branch wrongly closed the page after its toast. Today the test reaches the "A10099" step and likely still passes or fails somewhere unrelated. With the new check, it fails right after the "转赠金额不可高于余额" toast, because page.isFinishing() is true. Or suppose the backend credited the recipient 10 from the unknown-recipient attempt as well as the later 1280. Today the giver's "8.5" would not show this. With the new line the recipient reads "1340" instead of "1330", and the test fails.

The toast ordering needs no change. The two "请输入转赠金额" cases are separated by the "0" case, so the "." check can never pass on a leftover toast. The unknown-recipient wait also cannot be satisfied by the earlier "转赠金额不可高于余额". I keep every existing assertion and message exactly as it is. Nothing is loosened; each step only gains checks.

One thing to watch is the form balance after the backend refusal. If the activity reloads wallet info on an error, the text would still be "1288.5", because nothing moved. So the check holds whether or not a reload happens, and it only fails when money actually moved or the page left.

@@ -1,8 +1,10 @@
 /*
  * Tests giving balance to another user. The form shows the balance and a tip, and a valid gift
  * moves the money between the two wallets. Empty, zero, lone-dot and over-balance amounts are
- * refused locally; an unknown recipient is refused by the backend. A gift that leaves under 10
- * asks for confirmation first. Both tests start on the loaded form as user 1, with the shared tap
+ * refused locally; an unknown recipient is refused by the backend. Every refusal leaves the form
+ * open with the balance it showed, and moves nothing. A gift that leaves under 10 asks for
+ * confirmation first, and once confirmed it reaches the recipient in full. Both tests start on the
+ * loaded form as user 1, with the shared tap
  * time reset.
  */
 package com.renvato.project.wallet;
@@ -12,6 +14,7 @@
 import static com.renvato.project.wallet.WalletTest.dialogText;
 import static com.renvato.project.wallet.WalletTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +53,15 @@
         tap(form.findViewById(R.id.btn_next));
     }
 
+    /**
+     * A refused attempt keeps the user on the form with the balance shown on arrival, so the next
+     * attempt starts from the same 1288.5.
+     */
+    private void assertStillOnForm() {
+        assertFalse(page.isFinishing());
+        assertEquals("1288.5", text(form, R.id.tv_wallet_money));
+    }
+
     @Test
     public void giftMovesTheMoneyToTheRecipient() throws Exception {
         assertEquals("1288.5", text(form, R.id.tv_wallet_money));
@@ -69,22 +81,33 @@
     public void giftRefusesBadAmountsAndWarnsBeforeFreezing() throws Exception {
         give("A10003", "");
         assertEquals("请输入转赠金额", toast());
+        assertStillOnForm();
         give("A10003", "0");
         assertEquals("转赠金额不可少于0", toast());
+        assertStillOnForm();
         // A lone dot is treated as no amount, not as zero.
         give("A10003", ".");
         assertEquals("请输入转赠金额", toast());
+        assertStillOnForm();
         give("A10003", "1300");
         assertEquals("转赠金额不可高于余额", toast());
+        assertStillOnForm();
         give("A10099", "10");
         // An unknown recipient is found out only from the backend's answer, hence the wait.
         waitFor(() -> "转赠对象不存在".equals(toast()));
+        assertStillOnForm();
         give("A10003", "1280");
         // The amount 1288.5 − 1280 = 8.5, which is below 10, so a confirmation is shown before
-        // anything is sent.
+        // anything is sent, with the form still open behind it.
         assertEquals("转赠后余额低于10账号将被\n永久冻结，确定要转赠吗?", dialogText());
+        assertStillOnForm();
         dialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "转赠成功".equals(dialogText()));
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(page.isFinishing());
+        // Only the confirmed 1280 moved: the giver keeps 8.5 and the recipient's 50 becomes 1330.
+        // As in the test above, each balance read logs in as that user.
         assertEquals("8.5", balance("13800000001"));
+        assertEquals("1330", balance("13800000003"));
     }
 }
